Switching sex quickly on the fill-profile screen starts a second random nickname request while the first is still running, and whichever answer arrives last wins. A slow "Male" answer can therefore replace the "Female" nickname the user asked for. Avatar uploads have the same problem: an older picture can overwrite a newer one, or its failure can close the loading dialog early. Only the most recent nickname request and the most recent upload should affect the screen. Overtaken ones should end silently, without a toast, but an expired session must still be flagged.

Both getRandomNickname and uploadHead launch an independent coroutine per call and write to LiveData as soon as their own answer arrives. Nothing ties one call to the next, so the order in which values are published is the order in which the network answers, not the order in which the user acted. The screen calls getRandomNickname with "Male" and with "Female", so two overlapping requests for different sexes only take a quick change of mind.

A concrete case: the user picks "Male", then "Female", and the second answer is faster. Say it returns "Anna" and the first one later returns "Tom". Today nicknameData becomes "Anna" and then "Tom", so a profile marked Female ends up with the nickname meant for the other choice. With the new behaviour the first call holds turn 1 and the second turn 2. "Anna" is published because 2 is the newest turn, and "Tom" is discarded because 1 is not.

The upload has the same flaw with a worse failure side. If "a.jpg" and then "b.jpg" are uploading and the first fails, the present failure handler shows a toast and sets uploadHeadState to null, which closes the loading dialog although the picture the user actually wants is still on its way. If instead the first upload succeeds late, headerPicData ends with the stored path of the picture that was replaced. After the change neither outcome of "a.jpg" touches these two fields; only "b.jpg" decides what is stored and when the null is sent.

I considered keeping the Job of the previous call and cancelling it. That looks shorter, but the work runs through request, which hands failures to the second lambda, and a cancellation probably arrives there as an ordinary exception. The user could then see a toast for a request that was dropped on purpose, and the null would still be published. Whether request filters cancellation would have to be checked, and relying on it would tie this screen to a detail of a shared helper. Comparing a turn number when the answer arrives works either way, and every returned Job still runs to its natural end.

The numbering belongs in one small place and not twice in the two functions, so a private helper takes the turn, runs the work inside request and decides whether the outcome may be published. Each kind of request needs its own counter, though. With a shared one, asking for a new nickname would make a running upload look overtaken, and its path would be lost. A plain Int is enough: viewModelScope runs on the main thread, and the existing code already sets LiveData through value, which requires that thread, so the counter is taken and compared there without any locking.

Failures need a little more thought. Today fail does two things: it sets loginStatus when a BusiException carries busiCode 401, and it shows the message. For an overtaken request the message is noise, since it concerns something the user has already moved on from. The 401 is different, because it says something about the session and not about that one request. I therefore split the session check out of fail, so the overtaken path can flag the session without showing a toast, while a failure that still counts does both in the same order as before.

One consequence is deliberate. If the newest request fails after an older one has succeeded, the older result is not brought back. For nicknames, nicknameData keeps the value it had before both calls, and the toast explains why nothing changed. For uploads, headerPicData keeps its earlier path and the null still closes the dialog. Falling back to the overtaken answer would show exactly the nickname or picture the user had turned away from. A single request with nothing after it always holds the newest turn, so its result, its toast and its null are the same as today.

I leave updateInformation on its own viewModelScope.launch. A submission is a write to the server, and ignoring its outcome because another one followed would hide something that may really have been saved. The comments do need attention: the one at the top says that every failure goes through fail, which stops being true for overtaken requests, and the description of uploadHeadState should say that the null belongs to the newest upload.

Tests should hold two answers back and release them in reverse order, for nicknames and for uploads, then check that only the second value is published. They should also fail the overtaken upload and see neither a toast nor a null, fail it with busiCode 401 and see loginStatus turn true, and fail the newest one and see both toast and null. A last case should run an upload and a nickname request together and confirm that neither silences the other. The service and the uploader probably need stubs for this.

@@ -1,7 +1,8 @@
 /*
  * Backs the fill-profile screen. Each public action launches a coroutine in viewModelScope, runs
  * its server or upload work through request, and publishes the outcome on LiveData that the screen
- * observes. Every failure goes through fail.
+ * observes. The outcome of a nickname or avatar request is dropped once a newer one of its kind has
+ * started; every other failure goes through fail.
  */
 package com.bridedor.qiantian.viewmodel
 
@@ -29,13 +30,17 @@
      */
     private val service by lazy { Requests.create(UserService::class.java) }
 
+    // Counted apart, so that a new nickname request does not silence a running upload.
+    private val nicknameTurns = Turns()
+    private val headTurns = Turns()
+
     /** True when the session is no longer valid: the screen closes. */
     val loginStatus = MutableLiveData<Boolean?>()
     val nicknameData = MutableLiveData<String?>()
     var nicknameManual = false
     val birthdayData = MutableLiveData<Date?>()
 
-    /** Non-null once registration is finished; null only closes the loading dialog (a failed upload). */
+    /** Non-null once registration is finished; null only closes the loading dialog (the newest upload failed). */
     val uploadHeadState = MutableLiveData<Any?>()
     val nicknameEnable = MutableLiveData<Boolean?>()
     val certainSexData = MutableLiveData<Any?>()
@@ -45,20 +50,22 @@
     val headerPicData = MutableLiveData<String?>()
     val updateSuccess = MutableLiveData<Boolean?>()
 
-    fun getRandomNickname(sex: String) = viewModelScope.launch {
+    fun getRandomNickname(sex: String) = launchNewest(nicknameTurns, {
+        service.randomNickname(SexForm(sex)).dataConvert()
+    }, {
         // The nickname returned for the given sex replaces nicknameData; a failure leaves the old
         // value in place.
-        request({ nicknameData.value = service.randomNickname(SexForm(sex)).dataConvert() }, ::fail)
-    }
+        nicknameData.value = it
+    }, ::fail)
 
-    fun uploadHead(localPath: String) = viewModelScope.launch {
+    fun uploadHead(localPath: String) = launchNewest(headTurns, {
+        OssUpLoadManager.upload(localPath, "usr/head")
+    }, { headerPicData.value = it }, {
         // On failure, headerPicData keeps its old path and uploadHeadState is set to null after
         // the toast.
-        request({ headerPicData.value = OssUpLoadManager.upload(localPath, "usr/head") }, {
-            fail(it)
-            uploadHeadState.value = null
-        })
-    }
+        fail(it)
+        uploadHeadState.value = null
+    })
 
     fun updateInformation(headerPic: String?, sex: String, nickname: String, inviteCode: String?, birthday: String) =
         viewModelScope.launch {
@@ -78,10 +85,38 @@
             })
         }
 
+    /**
+     * Launches [work] and hands its outcome to [publish] or [onFail], unless a later request has
+     * taken a turn in [turns] by then. An overtaken failure only flags an expired session.
+     */
+    private fun <T> launchNewest(turns: Turns, work: suspend () -> T, publish: (T) -> Unit, onFail: (Throwable) -> Unit) =
+        viewModelScope.launch {
+            val turn = turns.take()
+            request({
+                val outcome = work()
+                if (turns.isNewest(turn)) publish(outcome)
+            }, {
+                if (turns.isNewest(turn)) onFail(it) else flagSession(it)
+            })
+        }
+
     private fun fail(e: Throwable) {
-        // Only a BusiException with busiCode 401 flags the session. Every failure still shows its
-        // message.
-        if ((e as? BusiException)?.busiCode == 401) loginStatus.value = true
+        // Every failure that gets here shows its message, a 401 included.
+        flagSession(e)
         ToastUtils.show(e.message)
     }
+
+    /** Only a BusiException with busiCode 401 flags the session. */
+    private fun flagSession(e: Throwable) {
+        if ((e as? BusiException)?.busiCode == 401) loginStatus.value = true
+    }
+
+    /** Numbers the requests of one kind. Used on the main thread only. */
+    private class Turns {
+        private var newest = 0
+
+        fun take() = ++newest
+
+        fun isNewest(turn: Int) = turn == newest
+    }
 }
